The admin password tests only check the short side of the new-password length rule. A three-character password is shown to be refused, but nothing checks that an over-long password is refused, or that passwords of exactly the shortest and longest allowed length still go through. The on-screen rule says 5 to 32 characters, so an off-by-one at either end would go unnoticed today. Please cover both ends of the allowed range: a 5-character and a 32-character password should be accepted and stored on the router, and a 33-character one should be refused with the usual length message.

The failure test types "abc" as the new password and expects a toast that joins tips_new_pwd_limit with the rule text "The password must be 5 to 32 characters long." That proves the lower check fires for a value well below the range. It says nothing about the exact bounds. Nothing probes the upper bound at all, and no test confirms that a value sitting on either bound is accepted. A comparison written with the wrong operator, such as rejecting length 5 or accepting 33, would pass every current test.

I want three new checks. A 33-character password must be refused with the same length toast. A 5-character password and a 32-character password must each complete the change. For a completed change, the router must hold the MD5 of the new value and DataCache must hold it in plain text, just as the success test checks for "newpass1".

The refusal of 33 characters belongs in the existing failure test, because that test already walks the on-screen checks. Toast order matters there. ShadowToast.getTextOfLatestToast only reports the newest toast. If the 33-character check came straight after the "abc" check, the latest toast would already hold the length message, and the assertion would pass even if nothing new appeared. I put it after the Chinese-character step, whose toast text is different. A pass then means a fresh length toast really appeared. It also can't come before the Chinese step, because that step relies on the new-password field still reading "admin". The check assumes the field accepts all 33 typed characters. If the layout caps the input length, typing would cut the value to 32 and the assertion would fail loudly rather than pass wrongly. That still has to be checked against the layout. Afterwards the test goes on as before, typing "wrong1" and "newpass1", so the wrong-old-password part is untouched.

The accepted bounds need their own tests. A successful change finishes the screen, so the failure test could not go on after one. Each test opens the screen from home, types the starting password "admin" as the old one, types the boundary value, confirms, and waits up to 15000 ms for screen.isFinishing(), the same wait the success test uses. I put that sequence in a small private helper next to openFromHomeScreen so the two new tests stay short. I leave adminChangesRouterPassword as it is apart from its router assertion, because it also checks the loadtxt success text, which the boundary tests do not need to repeat.

The router assertion, which lower-cases both the MD5 of the expected password and standIn.router.adminPassword, now appears in several tests. I move it into a helper that takes the plain password, and move the comment about hex-digit case with it. The two existing call sites become assertRouterPassword("newpass1") and assertRouterPassword("admin"). They compare exactly the same values as before, so no check gets looser. The rule text is now needed twice, so it becomes a constant, and the "abc" assertion uses it with the same joined string as today.

For the values, I use "abcde" for the lower bound. For the upper bound I use a constant built from "abcdefgh" four times, which is 32 characters. The too-long value is that constant plus "i", which is 33 characters. Writing them as literals avoids relying on String.repeat, which older Android toolchains lack.

Here is an example. Today, typing "abcdefghabcdefghabcdefghabcdefghi" as the new password is never exercised. With the new check, clicking confirm must leave tips_new_pwd_limit + "," + "The password must be 5 to 32 characters long." as the latest toast, where before it was the Chinese-character message. Typing "abcde" is also never exercised today. With the new test it must finish the screen, leave MD5("abcde") lower-cased on the router, and leave "abcde" in DataCache.

The header comment describes the failure test's walk and says nothing about boundaries. I extend it with a sentence describing the two new acceptance tests, so it stays true. Each new test starts from a fresh adminLogin through openFromHomeScreen, so the router again starts at "admin" and the old password in the helper is right.

Nothing outside this class changes. The helpers are private, and every call they make is one the file already makes: type, click, waitFor with a Callable, screen.isFinishing(), MD5.md5, and standIn.router.adminPassword. No new imports are needed.

@@ -3,6 +3,7 @@
  * The router's starting password is "admin". On success the router stores the MD5 of the new
  * password and DataCache keeps it in plain text. The failure test walks the on-screen checks
  * (length, same as old, Chinese characters) and then a wrong old password that the router refuses.
+ * Two more tests change the password to values at both ends of the allowed 5–32 length.
  */
 package com.fenvilin.smart.activity;
 
@@ -22,6 +23,10 @@
 
 public class ModifyAdminPasswordTest extends AppDriver {
 
+    private static final String LENGTH_RULE = "The password must be 5 to 32 characters long.";
+    // "abcdefgh" four times: exactly 32 characters, the longest allowed password.
+    private static final String LONGEST_PASSWORD = "abcdefghabcdefghabcdefghabcdefgh";
+
     @Test
     public void adminChangesRouterPassword() throws Exception {
         openFromHomeScreen();
@@ -37,9 +42,7 @@
         }, 15000);
         assertEquals(string(R.string.loading_txt_modify_pwd_success),
                 ((TextView) screen.findViewById(R.id.loadtxt)).getText().toString());
-        // The router keeps an MD5 hex digest; both sides are lower-cased, so the case of the hex
-        // digits does not matter.
-        assertEquals(MD5.md5("newpass1").toLowerCase(), standIn.router.adminPassword.toLowerCase());
+        assertRouterPassword("newpass1");
         assertEquals("newpass1", DataCache.getInstance().getUserInfo().getPassword());
     }
 
@@ -51,7 +54,7 @@
         click(R.id.confirm_btn);
         // "abc" is 3 characters, below the 5–32 range; the toast joins the limit message and the
         // rule with a comma.
-        assertEquals(string(R.string.tips_new_pwd_limit) + "," + "The password must be 5 to 32 characters long.",
+        assertEquals(string(R.string.tips_new_pwd_limit) + "," + LENGTH_RULE,
                 ShadowToast.getTextOfLatestToast());
         // A new password equal to the old one is refused with its own message.
         type(R.id.new_pwd, "admin");
@@ -65,13 +68,36 @@
         assertEquals(string(R.string.tips_admin_password) + string(R.string.tips_not_support_chinese_characters),
                 ShadowToast.getTextOfLatestToast());
         assertEquals("admin", newPwd.getText().toString());
+        // 33 characters is one above the range. The latest toast is the Chinese-character one here,
+        // so only a fresh length toast can satisfy this check.
+        type(R.id.new_pwd, LONGEST_PASSWORD + "i");
+        click(R.id.confirm_btn);
+        assertEquals(string(R.string.tips_new_pwd_limit) + "," + LENGTH_RULE,
+                ShadowToast.getTextOfLatestToast());
         type(R.id.old_pwd, "wrong1");
         type(R.id.new_pwd, "newpass1");
         click(R.id.confirm_btn);
         // A wrong old password passes the screen's checks but is refused with error_pwd_error, and
         // the router's stored password is unchanged.
         waitForToast(string(R.string.error_pwd_error), 15000);
-        assertEquals(MD5.md5("admin").toLowerCase(), standIn.router.adminPassword.toLowerCase());
+        assertRouterPassword("admin");
+    }
+
+    @Test
+    public void shortestAllowedPasswordIsAccepted() throws Exception {
+        openFromHomeScreen();
+        // Five characters is the lower end of the 5–32 range.
+        changePasswordTo("abcde");
+        assertRouterPassword("abcde");
+        assertEquals("abcde", DataCache.getInstance().getUserInfo().getPassword());
+    }
+
+    @Test
+    public void longestAllowedPasswordIsAccepted() throws Exception {
+        openFromHomeScreen();
+        changePasswordTo(LONGEST_PASSWORD);
+        assertRouterPassword(LONGEST_PASSWORD);
+        assertEquals(LONGEST_PASSWORD, DataCache.getInstance().getUserInfo().getPassword());
     }
 
     private void openFromHomeScreen() throws Exception {
@@ -79,4 +105,22 @@
         click(R.id.modify_admin_pwd_layout);
         follow(ModifyAdminPassword.class, 15000);
     }
+
+    // Changes the starting password "admin" to the given one and waits for the screen to finish.
+    private void changePasswordTo(String newPassword) throws Exception {
+        type(R.id.old_pwd, "admin");
+        type(R.id.new_pwd, newPassword);
+        click(R.id.confirm_btn);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        }, 15000);
+    }
+
+    private void assertRouterPassword(String plain) {
+        // The router keeps an MD5 hex digest; both sides are lower-cased, so the case of the hex
+        // digits does not matter.
+        assertEquals(MD5.md5(plain).toLowerCase(), standIn.router.adminPassword.toLowerCase());
+    }
 }
